The string drawing call on the font wrapper takes anchor flags but ignores them: text is always placed as if TOP | LEFT had been passed. Anyone who wants centred, right-aligned or bottom-aligned text has to measure the string and shift the coordinates by hand, and a caller who passes HCENTER or BOTTOM silently gets left/top placement. Drawing should honour the usual text anchors (LEFT, HCENTER, RIGHT horizontally; TOP, BOTTOM, BASELINE vertically) for both bitmap and MIDP fonts. TOP | LEFT, and a flags value of 0, must place text exactly as today.

Today `drawString` receives `flags` and never reads it. Both branches hard-code `Graphics.TOP | Graphics.LEFT`. The bitmap branch passes it to `BitmapFont.drawString`, and the MIDP branch passes it to `g.drawSubstring`, always with the raw `x` and `y`. The comment above the method says only "Invoke drawString method", so nothing warns a caller that the anchor is thrown away. Callers such as the splash screen show the cost: they subtract `font.getFontHeight()` from `y` themselves to get bottom alignment. Row code does the same for centring, with `width / 2 - fontWrapper.stringWidth(line) / 2`.

The obvious shortcut would be to hand `flags` straight to `drawSubstring` in the MIDP branch. I reject it for two reasons. The bitmap branch would still ignore anchors, so the two font types would behave differently, and the wrapper exists to hide that difference. MIDP also throws IllegalArgumentException for anchors it dislikes, such as VCENTER on text, though for a flags value of 0 it would behave like the current forced TOP | LEFT. So I turn the anchor into a top-left position myself, once, before either branch runs. Both branches then keep drawing with TOP | LEFT as they do now.

For that I add two private helpers next to `drawString`. `anchorX` subtracts half of `stringWidth(string)` for HCENTER, the full width for RIGHT, and otherwise returns `x` unchanged. `anchorY` subtracts `getFontHeight()` for BOTTOM and the baseline offset for BASELINE, and otherwise returns `y`. The baseline offset comes from a third private method. For a MIDP font it asks `Font.getBaselinePosition()`. A bitmap font, as far as these lines show, exposes only `getHeight()` as a vertical metric, so for it the baseline is taken as the full height and BASELINE lands where BOTTOM does. I keep these methods private because callers only need the flags they already know from `Graphics`.

Take "Hi" in a font where it measures 10 pixels wide and the font is 12 pixels high, drawn at x = 50, y = 100. With HCENTER | TOP the current code draws at (50, 100). The new code draws at (45, 100), and with RIGHT | TOP at (40, 100). With LEFT | BOTTOM the current code still draws at (50, 100), hanging below the requested point. The new code draws at (50, 88), so the glyphs end at y = 100. With TOP | LEFT both versions draw at (50, 100).

Some edge cases. A flags value of 0 matches neither helper's tests, so it behaves as TOP | LEFT, which is exactly what happens today. VCENTER is not a text anchor in MIDP. It is not tested, so it falls back to top placement instead of throwing. If a caller combines conflicting bits such as HCENTER | RIGHT, HCENTER is checked first and wins. I accept that rather than throwing as MIDP would, because the wrapper has never thrown for odd flags and I do not want to start now. The return value is unchanged: the bitmap branch returns whatever `BitmapFont.drawString` returns, and the MIDP branch returns `substringWidth` of the whole string. The width does not depend on position, so callers that advance by it see no difference.

The cost is one extra `stringWidth` call, and only for centred or right-aligned text. That is the same measurement callers already make by hand when they centre text themselves.

Existing callers mostly pass `Graphics.TOP | Graphics.LEFT` explicitly, as the dock button, image element and image-loading placeholder do, so their output stays as it is. The popup title in the app context and the menu item pass flags I still have to check. If any of them passes something other than TOP | LEFT today, it was getting top-left placement by accident and will now be positioned as it asked. That is probably the intent, but it should be confirmed. Callers that compute centring or bottom alignment by hand can move to the flags later. I leave them untouched so their output does not shift. I also replace the comment above `drawString` so it states which anchors are honoured and what a value of 0 means.

A test should pin down several things. TOP | LEFT and 0 give the same drawn position as before. HCENTER and RIGHT shift `x` by half and all of `stringWidth`. BOTTOM shifts `y` by `getFontHeight()`. For a bitmap-backed wrapper, BASELINE equals BOTTOM. The returned width must not depend on the anchor. Since the existing tests already build plain and title wrappers and derived styles, the same wrappers can check that derived fonts inherit the behaviour. Derived fonts go through the same `drawString`, so they should.

@@ -44,26 +44,57 @@
     }
 
     /*
-     * Invoke drawString method
+     * Draw a string anchored at (x, y). The horizontal anchor may be
+     * LEFT, HCENTER or RIGHT and the vertical anchor TOP, BOTTOM or
+     * BASELINE; a flags value of 0 is treated as TOP | LEFT.
+     * Returns the width of the drawn string in pixels.
      */
     public final int drawString(Graphics g, String string, int x, int y,
                                 int flags) {
         int length = string.length();
         int offset = 0;
+        int left = anchorX(string, x, flags);
+        int top = anchorY(y, flags);
 
         if (isCustom) {
             return ((BitmapFont)handle).drawString(g, string, offset, length,
-                    x, y, Graphics.TOP | Graphics.LEFT);
+                    left, top, Graphics.TOP | Graphics.LEFT);
         } else {
             if (handle instanceof Font) {
                 g.setFont((Font)handle);
-                g.drawSubstring(string, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
+                g.drawSubstring(string, offset, length, left, top, Graphics.TOP | Graphics.LEFT);
 
                 return ((Font)handle).substringWidth(string, offset, length);
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Translate an anchored x coordinate into the left edge of the string
+     */
+    private int anchorX(String string, int x, int flags) {
+        if ((flags & Graphics.HCENTER) != 0) {
+            return x - stringWidth(string) / 2;
+        }
+        if ((flags & Graphics.RIGHT) != 0) {
+            return x - stringWidth(string);
+        }
+        return x;
+    }
+
+    /**
+     * Translate an anchored y coordinate into the top edge of the string
+     */
+    private int anchorY(int y, int flags) {
+        if ((flags & Graphics.BOTTOM) != 0) {
+            return y - getFontHeight();
+        }
+        if ((flags & Graphics.BASELINE) != 0) {
+            return y - getBaselineOffset();
+        }
+        return y;
     }
 
     public final int charWidth(char ch) {
@@ -104,6 +135,18 @@
             return ((BitmapFont)this.handle).getHeight();
         } else {
             return ((Font)this.handle).getHeight();
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the font to its baseline.
+     * Bitmap fonts carry no baseline, so their full height is used.
+     */
+    private int getBaselineOffset() {
+        if (this.isCustom) {
+            return ((BitmapFont)this.handle).getHeight();
+        } else {
+            return ((Font)this.handle).getBaselinePosition();
         }
     }
 
